Screenshots are always named only by shot number and activity class, so several shots of one screen in a flow (before and after a tap, for example) are hard to tell apart. A test should be able to label a shot, and the label should appear in the file name.

Today the public `screenshot()` draws the front activity into `target/screens` and names the file with `String.format("%02d-%s.png", ++mShots, activity.getClass().getSimpleName())`. The same private method also serves the automatic shots taken in `start()` when `shootEach()` is on. The only difference between two shots of the same activity is the counter. A flow that photographs one screen in several states leaves the reader guessing which number shows which state.

I want a public `screenshot(String label)` that draws the front activity just as `screenshot()` does and adds the label to the file name. The simplest way is to give the private method a second `label` parameter. A null or empty label keeps the present name. The no-argument `screenshot()` and the `shootEach` call in `start()` both pass null, so every existing file name stays as it is. I prefer this to a separate code path, or to letting callers choose the whole file name. The counter keeps the files in order, and the class name still says which screen it is. The label only adds the missing detail.

Labels come from test code and may contain spaces or slashes, and those would break or misplace the file. I replace every character that is not a letter, digit, '-' or '_' with '_'. The counter still advances once per shot, labelled or not. So labelled and unlabelled shots keep one sequence. A test could take one shot with and one without a label of the same screen and check the two names, and also check that a label with a slash stays inside `target/screens`.

Take StartActivity as the front activity, with one shot already taken. Today `screenshot()` writes `02-StartActivity.png`, and it still does. With the change, `screenshot("after tap")` writes `02-StartActivity-after_tap.png`, and `screenshot("")` writes `02-StartActivity.png`.

@@ -52,7 +52,7 @@
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             ActivityController<? extends Activity> previous = mStack.peek();
             if (previous != null && mShootEach) {
-                screenshot(previous.get());
+                screenshot(previous.get(), null);
             }
             if (previous != null && !previous.get().isFinishing()) {
                 previous.pause().stop();
@@ -146,16 +146,29 @@
 
     /** Draws the front activity's window into target/screens/NN-Name.png. */
     public File screenshot() throws IOException {
-        return screenshot(front());
+        return screenshot(front(), null);
     }
 
-    private File screenshot(Activity activity) throws IOException {
+    /**
+     * Draws the front activity's window into target/screens/NN-Name-label.png, so that several shots of one screen
+     * (before and after a tap, say) can be told apart; characters other than letters, digits, '-' and '_' in the label
+     * become '_'.
+     */
+    public File screenshot(String label) throws IOException {
+        return screenshot(front(), label);
+    }
+
+    private File screenshot(Activity activity, String label) throws IOException {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        File file = new File(dir, String.format("%02d-%s.png", ++mShots, activity.getClass().getSimpleName()));
+        String name = activity.getClass().getSimpleName();
+        if (label != null && !label.isEmpty()) {
+            name += "-" + label.replaceAll("[^A-Za-z0-9_-]", "_");
+        }
+        File file = new File(dir, String.format("%02d-%s.png", ++mShots, name));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
